The item-click listener for our list dialogs takes its owner and dialog as plain objects, and which types they must be depends on the index. A wrong pairing is accepted silently when the listener is built. It only shows up as a ClassCastException when the user taps an item, and sometimes after part of the tap has already run. Mismatches should be rejected when the listener is constructed, with a message naming the expected and actual types. Callers should also have a type-checked way to build each of the two variants, so the pairing cannot go wrong.

The listener holds owner and dialog as Object, and onItemClick picks what they must be from index. For 0 it casts owner to MemberRegistration and dialog to AlertDialog. For any other value it casts them to ChoiceDialogState and DialogListState. The constructor only stores what it is given. Nothing ties the pair to the index until onItemClick runs, and the field comment says outright that a mismatch fails with ClassCastException at tap time.

Failing late is bad here, and worse than a simple crash, because the casts are spread through the handler. In the index 0 branch the owner cast comes right after the SelectableItem cast. The text of itemIdView and itemNameView is then set and loadCommission runs, and only after that is dialog cast to AlertDialog. A correct owner with a wrong dialog therefore fills the form, reloads the commission and then throws, leaving the dialog open. The other branch behaves the same way. checkedItems[position] is written before dialog is cast to DialogListState, so the stored check state changes but the multi-choice listener never hears about it. In both branches the error surfaces deep in a tap callback, a long way from the line that built the wrong listener.

I want the check in the constructor, because that is the one place every listener passes through. I will keep the four-argument constructor, the public fields and their Object types exactly as they are, since the member registration code builds the listener as new DialogItemClickListener(memberRegistration2, listView, create, 0). A private checkPair method looks at index and tests owner and dialog with instanceof. On a mismatch it throws IllegalArgumentException. The message names the expected types and the actual class names, or null, through a small describe helper. I will also add two static factories, forMemberSelection and forMultiChoice, whose parameter types spell out the pairing so the compiler enforces it. forMultiChoice passes 1 as the index. Any non-zero value selects the same branch in onItemClick, so 1 is simply a fixed representative.

I considered retyping the fields or making the class generic instead, but that would break the public fields and the existing constructor call for no real gain. Splitting the class into two listeners would do the same. Leaving the casts in onItemClick alone is fine: once the constructor has vetted the pair the owner and dialog casts cannot fail, and the tap path stays exactly as it is. The field comment about failing at tap time becomes false and has to be rewritten, and the header comment gets a sentence about the construction check.

Take new DialogItemClickListener(memberRegistration, listView, alertDialog, 0). It is built today and it is built after the change, and tapping position 2 still sets both views from the SelectableItem at that position, reloads the commission and dismisses. Now take new DialogItemClickListener(memberRegistration, listView, dialogListState, 0). Today it is built without complaint, and a tap updates the views, runs loadCommission and then throws ClassCastException at the AlertDialog cast. After the change the constructor throws at once, with a message along the lines of "index 0 needs a MemberRegistration owner and an AlertDialog, got …MemberRegistration and …DialogListState".

Null is an edge case. Today a null owner or dialog cannot work in either branch, because it ends in a NullPointerException at tap time, so rejecting it early takes away nothing a caller could rely on. instanceof is false for null, so checkPair treats null as a mismatch and describe prints "null". Negative or large indexes keep meaning the multi-choice branch, which matches the switch's default. Nothing else has to change. The existing call already passes a MemberRegistration and the result of building an AlertDialog, which is probably the create() result, so it should pass the check. That is worth confirming where the dialog is built.

A test should build both valid variants, through the constructor and through the factories, and check that index, owner, listView and dialog are stored unchanged. It should also cover each kind of mismatch: wrong owner, wrong dialog, swapped pair, and null. For each of those it should assert IllegalArgumentException at construction and check that the message contains the index and the class names.

@@ -2,7 +2,8 @@
  * Handles taps on items in a dialog's list in two ways, chosen by index. For index 0 it copies the
  * picked SelectableItem into MemberRegistration's id and name views, reloads the commission, and
  * closes the dialog. Any other index mirrors the list's check state into a ChoiceDialogState and
- * forwards the change to that state's multi-choice listener.
+ * forwards the change to that state's multi-choice listener. The constructor rejects an owner and
+ * dialog whose types do not match the index.
  */
 package app.ui;
 
@@ -23,17 +24,27 @@
     /**
      * owner and dialog are typed as Object because their real types depend on index. For 0 they
      * are MemberRegistration and AlertDialog, and otherwise ChoiceDialogState and DialogListState.
-     * A mismatched pair fails with ClassCastException at tap time.
+     * A mismatched pair is rejected by the constructor with IllegalArgumentException, so it never
+     * reaches a tap.
      */
     public final Object owner;
     public final ListView listView;
     public final Object dialog;
 
     public DialogItemClickListener(Object owner, ListView listView, Object dialog, int index) {
+        checkPair(owner, dialog, index);
         this.index = index;
         this.owner = owner;
         this.listView = listView;
         this.dialog = dialog;
+    }
+
+    public static DialogItemClickListener forMemberSelection(MemberRegistration owner, ListView listView, AlertDialog dialog) {
+        return new DialogItemClickListener(owner, listView, dialog, 0);
+    }
+
+    public static DialogItemClickListener forMultiChoice(ChoiceDialogState owner, ListView listView, DialogListState dialog) {
+        return new DialogItemClickListener(owner, listView, dialog, 1);
     }
 
     @Override
@@ -63,4 +74,20 @@
                 return;
         }
     }
+
+    private static void checkPair(Object owner, Object dialog, int index) {
+        if (index == 0) {
+            if (!(owner instanceof MemberRegistration) || !(dialog instanceof AlertDialog)) {
+                throw new IllegalArgumentException("index 0 needs a MemberRegistration owner and an AlertDialog, got "
+                        + describe(owner) + " and " + describe(dialog));
+            }
+        } else if (!(owner instanceof ChoiceDialogState) || !(dialog instanceof DialogListState)) {
+            throw new IllegalArgumentException("index " + index + " needs a ChoiceDialogState owner and a DialogListState, got "
+                    + describe(owner) + " and " + describe(dialog));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
